The preview device panel forgets which tab the user picked. PreviewFragment.mDevClickNum records the last tab (1, 2 or 3), but whenever the panel's view is built again it always shows the device list. The tab images are left as the layout draws them. So after switching to favourite channels or favourite pictures and coming back, the panel shows a different list from the one the recorded index claims. The panel should reopen on the recorded tab, with that tab drawn as selected. The three tabs also repeat the same switching code, and that should be shared.

Today initView looks up the three tab images and the container, then gives each tab its own click listener. Each listener does the same four things. It gets the activity's support fragment manager and begins a transaction. It replaces ll_dev_list_fragment with a new fragment of that tab's type and commits. It then sets all three images and backgrounds by hand, the clicked one to its _pre drawable on device_white_backgroud and the other two to their plain drawable on device_gray_backgroud. Last, it writes 1, 2 or 3 into PreviewFragment.mDevClickNum. After the listeners, initView always commits a DeviceListFragment into the container. Its comment says plainly that this does not touch mDevClickNum.

That last step is where the panel loses its place. mDevClickNum survives the view, because it is a static on PreviewFragment that the clicks write. The fragment shown and the tab styling do not survive. The view is built again whenever onCreateView runs, for example when the fragment is brought back after being replaced or detached. At that point the container is filled with the device list no matter what the index says. Suppose the user taps the favourite-pictures tab, which sets mDevClickNum to 3, and the panel's view is then rebuilt. The current lines show the device list while mDevClickNum still reads 3. PreviewFragment probably reads that index to decide what the user is looking at, so the two now disagree. The user also has to tap the tab again to get back.

The duplication is the other half of the problem. Three copies of about twenty-five lines differ only in the fragment class, which image gets its _pre variant, and the number written. Restoring a tab from initView would need a fourth copy of that styling. So the same job now has to be done from four places, and I want one routine that shows a tab by index. I'll call it showTab(int). It picks the fragment for the index, replaces the container, commits, and styles all three tabs. A small static helper, styleTab, takes an ImageView, whether it is selected, and its two drawables. It sets the image and the white or grey background, so each tab's styling is a single call.

I also name the three indexes as private constants, TAB_DEVICE_LIST, TAB_COLLECT_CHANNEL and TAB_COLLECT_PICTURE, with the values 1, 2 and 3. These are exactly the values the listeners write today. Nothing outside sees the names, and the stored numbers do not change. PreviewFragment.mDevClickNum is probably an int, since it is assigned bare int literals. It can therefore be passed straight to showTab, and the constants can be assigned back to it.

Inside showTab a switch maps TAB_COLLECT_CHANNEL to a new CollectChannelListFragment and TAB_COLLECT_PICTURE to a new CollectPictureListFragment. The default branch creates a DeviceListFragment and also sets the local tab to TAB_DEVICE_LIST, so the styling matches what is shown. This fallback matters. Before the first click, mDevClickNum probably still holds its default, most likely 0. Any other unexpected value should behave as today: device list in the container, device tab selected.

Each listener then becomes two statements: showTab with its constant, then the write to mDevClickNum. I keep the write at the click sites and out of showTab on purpose. The restore in initView must not write mDevClickNum, just as the current comment promises. If initView recorded 1 on first build, PreviewFragment would see a tab index before the user had chosen anything. That would be a change in what it observes, and the task does not ask for it. Keeping the write at the click sites means the only new behaviour is what the container shows and how the tabs look on rebuild.

An alternative would be to make the three ImageViews selectable, with state-list drawables, and toggle setSelected. That needs new drawable resources and changes how the images are defined, for what is really a control-flow fix. Another alternative is to switch to getChildFragmentManager, which is arguably more correct for a fragment hosting fragments. But it changes which manager owns the inner fragments and how they interact with the activity's back stack, and that is a separate decision. I keep getActivity().getSupportFragmentManager() exactly as the listeners use it now.

updatePicCollect stays as it is. It still applies the device-list look with literal colours and still changes neither the container nor mDevClickNum. PreviewFragment calls it by that name, so its signature and effect must stay. Its comment remains true. The comment above the restore in initView said the default matched "the look updatePicCollect restores". That was only loosely true and is now wrong, because the restore may show a favourite tab. I rewrite that comment to say what the restore does: it shows the tab recorded in mDevClickNum, falls back to the device list, and does not write the index. The class header also said initView puts a DeviceListFragment in as the default, so it needs the same correction. The device-list listener's comment is shortened to match its new two-line body.

One difference on first build is worth noting. Today the initial device list is shown without touching the tab images, so their look comes from the layout. showTab now always styles the tabs. For the device list that means option1_pre on device_white_backgroud and the other two on device_gray_backgroud. This is exactly what clicking the device tab already produces, so the layout and the code can no longer disagree on the default. It is most likely what the layout shows already.

Two examples with concrete values. With mDevClickNum at 2 when onCreateView runs, the current lines commit a DeviceListFragment and leave the tabs as inflated. The new lines commit a CollectChannelListFragment and draw btn_device_option2_pre on the white background, with options 1 and 3 on grey. mDevClickNum stays 2. With mDevClickNum at 0, both versions commit a DeviceListFragment and leave the index at 0. The new one also styles tab 1 as selected.

Clicking behaves as before. Tapping the favourite-pictures tab still replaces the container with a new CollectPictureListFragment, styles option 3 as selected and options 1 and 2 as unselected, and sets mDevClickNum to 3. These are the same calls in the same order, fragment first and styling second, now routed through showTab.

Edge cases are few. A value outside 1 to 3 goes to the default branch. showTab still calls getActivity() from initView as before, so this part carries no new lifecycle risk. The static ImageView fields are still assigned before any showTab call, and styleTab reads them only through the arguments showTab passes.

A test should pin down three things. Building the view with mDevClickNum set to 2 or 3 puts the matching fragment type into ll_dev_list_fragment and styles only that tab as selected. Building it with 0, or any unexpected number, shows a DeviceListFragment and leaves mDevClickNum unchanged. Each tab click still writes 1, 2 or 3 and shows its fragment. updatePicCollect should still apply #FFFFFF and #F7F7F7 after all of this.

@@ -1,10 +1,10 @@
 /*
  * Builds the preview device panel, where three image tabs switch ll_dev_list_fragment between the
- * device list, favourite channels and favourite pictures. initView wires the tabs and then puts a
- * DeviceListFragment into the container as the default. Each tab click replaces the container with
- * a new fragment, shows its own tab as selected and the others as unselected, and stores 1, 2 or 3
- * in PreviewFragment.mDevClickNum. The three tab images are static, so updatePicCollect can
- * restyle them without an instance.
+ * device list, favourite channels and favourite pictures. initView wires the tabs and then shows
+ * the tab last recorded in PreviewFragment.mDevClickNum, falling back to the device list. Each tab
+ * click replaces the container with a new fragment, shows its own tab as selected and the others
+ * as unselected, and stores 1, 2 or 3 in PreviewFragment.mDevClickNum. The three tab images are
+ * static, so updatePicCollect can restyle them without an instance.
  */
 package com.taltalia.eyehd.fragment;
 
@@ -22,6 +22,10 @@
 import com.taltalia.eyehd.R;
 
 public class PreviewDevFrag extends Fragment {
+    /** Tab indexes, as stored in PreviewFragment.mDevClickNum. */
+    private static final int TAB_DEVICE_LIST = 1;
+    private static final int TAB_COLLECT_CHANNEL = 2;
+    private static final int TAB_COLLECT_PICTURE = 3;
     private View mView;
     /**
      * Static and assigned in initView each time the view is created, so they refer to the latest
@@ -51,98 +55,78 @@
         mIvDeviceList = (ImageView) mView.findViewById(R.id.iv_devlist_1);
         mIvCollectChannelList = (ImageView) mView.findViewById(R.id.iv_devlist_2);
         mIvCollectPictureList = (ImageView) mView.findViewById(R.id.iv_devlist_3);
-        // Device-list tab: its selected image on a white background, the other two unselected on
-        // grey, and index 1.
+        // Device-list tab: shows the device list with this tab selected, and records index 1.
         mIvDeviceList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager mFragmentManager = getActivity()
-                        .getSupportFragmentManager();
-                FragmentTransaction transaction = mFragmentManager
-                        .beginTransaction();
-                DeviceListFragment deviceListFragment = new DeviceListFragment();
-                transaction.replace(R.id.ll_dev_list_fragment,
-                        deviceListFragment);
-                transaction.commit();
-                mIvDeviceList
-                        .setImageResource(R.drawable.btn_device_option1_pre);
-                mIvDeviceList
-                        .setBackgroundResource(R.drawable.device_white_backgroud);
-                mIvCollectChannelList
-                        .setImageResource(R.drawable.btn_device_option2);
-                mIvCollectChannelList
-                        .setBackgroundResource(R.drawable.device_gray_backgroud);
-                mIvCollectPictureList
-                        .setImageResource(R.drawable.btn_device_option3);
-                mIvCollectPictureList
-                        .setBackgroundResource(R.drawable.device_gray_backgroud);
-                PreviewFragment.mDevClickNum = 1;
+                showTab(TAB_DEVICE_LIST);
+                PreviewFragment.mDevClickNum = TAB_DEVICE_LIST;
             }
         });
         // Favourite-channel tab: same pattern with this tab selected and index 2.
         mIvCollectChannelList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager mFragmentManager = getActivity()
-                        .getSupportFragmentManager();
-                FragmentTransaction transaction = mFragmentManager
-                        .beginTransaction();
-                CollectChannelListFragment collectChannelListFragment = new CollectChannelListFragment();
-                transaction.replace(R.id.ll_dev_list_fragment,
-                        collectChannelListFragment);
-                transaction.commit();
-                mIvDeviceList.setImageResource(R.drawable.btn_device_option1);
-                mIvDeviceList
-                        .setBackgroundResource(R.drawable.device_gray_backgroud);
-                mIvCollectChannelList
-                        .setImageResource(R.drawable.btn_device_option2_pre);
-                mIvCollectChannelList
-                        .setBackgroundResource(R.drawable.device_white_backgroud);
-                mIvCollectPictureList
-                        .setImageResource(R.drawable.btn_device_option3);
-                mIvCollectPictureList
-                        .setBackgroundResource(R.drawable.device_gray_backgroud);
-                PreviewFragment.mDevClickNum = 2;
+                showTab(TAB_COLLECT_CHANNEL);
+                PreviewFragment.mDevClickNum = TAB_COLLECT_CHANNEL;
             }
         });
         // Favourite-picture tab: same pattern with this tab selected and index 3.
         mIvCollectPictureList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager mFragmentManager = getActivity()
-                        .getSupportFragmentManager();
-                FragmentTransaction transaction = mFragmentManager
-                        .beginTransaction();
-                CollectPictureListFragment collectPictureListFragment = new CollectPictureListFragment();
-                transaction.replace(R.id.ll_dev_list_fragment,
-                        collectPictureListFragment);
-                transaction.commit();
-                mIvDeviceList.setImageResource(R.drawable.btn_device_option1);
-                mIvDeviceList
-                        .setBackgroundResource(R.drawable.device_gray_backgroud);
-                mIvCollectChannelList
-                        .setImageResource(R.drawable.btn_device_option2);
-                mIvCollectChannelList
-                        .setBackgroundResource(R.drawable.device_gray_backgroud);
-                mIvCollectPictureList
-                        .setImageResource(R.drawable.btn_device_option3_pre);
-                mIvCollectPictureList
-                        .setBackgroundResource(R.drawable.device_white_backgroud);
-                PreviewFragment.mDevClickNum = 3;
+                showTab(TAB_COLLECT_PICTURE);
+                PreviewFragment.mDevClickNum = TAB_COLLECT_PICTURE;
             }
         });
-        // Fills the container with the device list when the view is built, matching the device
-        // tab's selected look, and the look updatePicCollect restores. It does not set
-        // mDevClickNum.
+        // Fills the container when the view is built with the tab last recorded in
+        // PreviewFragment.mDevClickNum, so a rebuilt panel comes back where the user left it.
+        // Any value other than the two favourite tabs falls back to the device list. It does not
+        // set mDevClickNum.
+        showTab(PreviewFragment.mDevClickNum);
+    }
+
+    /**
+     * Replaces ll_dev_list_fragment with a new fragment for the given tab, gives that tab its
+     * selected image on a white background and the others their unselected image on grey.
+     * Indexes other than TAB_COLLECT_CHANNEL and TAB_COLLECT_PICTURE show the device list.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_COLLECT_CHANNEL:
+                fragment = new CollectChannelListFragment();
+                break;
+            case TAB_COLLECT_PICTURE:
+                fragment = new CollectPictureListFragment();
+                break;
+            default:
+                tab = TAB_DEVICE_LIST;
+                fragment = new DeviceListFragment();
+                break;
+        }
         FragmentManager mFragmentManager = getActivity()
                 .getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        DeviceListFragment deviceListFragment = new DeviceListFragment();
-        transaction.replace(R.id.ll_dev_list_fragment,
-                deviceListFragment);
+        transaction.replace(R.id.ll_dev_list_fragment, fragment);
         transaction.commit();
+        styleTab(mIvDeviceList, tab == TAB_DEVICE_LIST,
+                R.drawable.btn_device_option1_pre, R.drawable.btn_device_option1);
+        styleTab(mIvCollectChannelList, tab == TAB_COLLECT_CHANNEL,
+                R.drawable.btn_device_option2_pre, R.drawable.btn_device_option2);
+        styleTab(mIvCollectPictureList, tab == TAB_COLLECT_PICTURE,
+                R.drawable.btn_device_option3_pre, R.drawable.btn_device_option3);
+    }
 
-
+    /**
+     * Gives one tab its selected image on the white background, or its normal image on the grey
+     * background.
+     */
+    private static void styleTab(ImageView tabView, boolean selected,
+                                 int selectedImage, int normalImage) {
+        tabView.setImageResource(selected ? selectedImage : normalImage);
+        tabView.setBackgroundResource(selected ? R.drawable.device_white_backgroud
+                : R.drawable.device_gray_backgroud);
     }
 
     /**
